On the password recovery screen, the sixty-second wait on the code button begins as soon as a valid number is tapped, before the server has answered. If the request fails, the user sees an error and still has to sit out the minute with no code on the way. The wait is also forgotten when the screen's view is rebuilt. The wait should begin only when the code request succeeds, a failed request should free the button at once, the button should stay unavailable while a request is in progress, and a rebuilt view should continue the time left.

The trouble starts in checkPhoneNumber. Its name and its boolean result say that it validates, but on the valid branch it also makes verificationcode_button unclickable, builds a TimeCountUtil for 60000 ms with 1000 ms ticks and starts it. getVerCode calls it as its condition, so by the time the request is even built the countdown is already running. The comment in getVerCode admits as much: the countdown runs whatever the request's outcome.

The callbacks of that request then do nothing about it. onError shows the server's message, onFailure shows 请求网络失败, and neither touches the button or the timer. The user learns that no code is coming and is still locked out of asking again. The wait is there to space out codes that were sent, so it punishes exactly the person for whom none was.

Take a valid number tapped with no network, where the failure arrives two seconds later. Under the present lines the button goes dead at the tap, the error shows at two seconds, and about 58 seconds of countdown remain. Under the new lines the button is held from the tap, onFailure calls onVerCodeNotSent, and the button is clickable again at two seconds, with no timer ever created. The message stays as it is.

The second gap is the view's lifetime. onDestroyView cancels the timer and sets timeCountUtil to null, which is right, since the timer holds the button of a view that is going away. But nothing records how much of the minute was left, and onBindView only sets the title. A view built again for the same screen therefore offers a fresh button, even though a code went out moments ago.

For that I keep a deadline and no second timer. codeDeadline is a point on SystemClock.elapsedRealtime(), set to now plus 60000 when the request succeeds. Suppose success comes at 100000 on that clock, so the deadline is 160000, and the view is rebuilt at 118000. Today the new button is simply free. With the deadline, 42000 ms are left, and startCodeCountdown(42000) puts the countdown on the new button.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the minute, which would stretch or cut the wait. Its one weakness is that it restarts with the device. A saved deadline of 160000 read back when the clock stands at 5000 would give 155000 ms, longer than any wait this screen hands out. So remainingCodeMillis treats anything above 60000 as stale and returns zero, and it also returns zero for a deadline that has passed.

There are two ways a view comes back. If the same delegate object gets a new view, the field still holds the deadline. If the system recreates the delegate, the field is zero, so onSaveInstanceState writes the value and restoreCodeButton reads it from the bundle that onBindView already receives. The field wins when it is set, because the bundle can only be older. The sign-in screen creates this delegate with a plain no-argument constructor, and that keeps working since no constructor is introduced.

Starting on success leaves a new window between the tap and the answer. Today the early setClickable(false) covers it, and I do not want a second tap to send a second request, so getVerCode still disables the button itself right after validation. The flag codeRequestPending remembers this, because a view rebuilt in that window would otherwise come up with a live button. restoreCodeButton looks at the flag first and only then at the remaining time.

The answer may also arrive when there is no view. onVerCodeSent records the deadline regardless, but starts a timer only if getView() is not null; otherwise a timer would run against a button that no longer belongs to anything, after onDestroyView had already done its cancelling. onVerCodeNotSent clears the flag and touches the button under the same condition. A delegate recreated from saved state while a request is in flight does not inherit that request, so its button is free; I accept that, as the new object never hears the answer.

I consider the smaller repair of leaving the start where it is and cancelling the timer in the two failing callbacks. It would free the button, but the ticks have probably changed the button's label by then, and putting the label back is presumably the business of TimeCountUtil when it finishes. I would have to copy that text or call into its finish handling. Not starting until success avoids the question, because the label is untouched until a countdown really begins.

Once the countdown is out of checkPhoneNumber, that method is a pure check, and checkForm can use it. At present checkForm repeats the same reading, the same condition and the same 错误的手机号码 error line for line, most likely because calling the shared method would have started a countdown on submit. Setting isPass from checkPhoneNumber() removes the copy, and the later checks still all run, so every bad field continues to show its own error in one pass.

Two assumptions about code elsewhere need checking. The bound fields have to be set before onBindView is called, since restoreCodeButton uses verificationcode_button there; that is probably so, given the method's name and purpose. And TimeCountUtil has to make the button clickable when it finishes. It must already do that, as none of the code I am touching does it today. The request callbacks presumably arrive on the main thread, because they show snack bars now.

In each callback I settle the button before showing the message, so the state is right even if the message has trouble appearing on a screen that is closing. startCodeCountdown cancels any earlier timer first, because getVerCode is public and could be reached twice without a tap; two timers writing to one button would be confusing. onDestroyView shares the same cancelling helper, so there is one place that drops the timer.

Tests should pin the outcomes. An invalid number sends nothing and leaves the button alone. A valid number disables the button without a countdown until success; success starts 60000 ms; error and failure each leave the button clickable. A view rebuilt 18 seconds after success resumes with 42000 ms, one rebuilt after the deadline starts nothing, and one rebuilt with a pending request has an unclickable button. A saved deadline more than 60000 ms ahead is ignored, and submitting the form with a valid number never starts a countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after requesting a verification code for a phone number. A click
- * on the code button runs getVerCode, which validates the number, starts a sixty-second countdown
- * on that button and posts the number to the verification endpoint. A click on the submit button
+ * on the code button runs getVerCode, which validates the number and posts it to the verification
+ * endpoint; a sixty-second countdown on that button starts once the request succeeds, and what is
+ * left of it carries over when the view is rebuilt. A click on the submit button
  * runs onClickResetPassword, which validates all four fields through checkForm and posts the
  * encoded password with the code. The text is held in fields filled by the check methods and read
  * by the request builders, so a check must run before its request; on success the response and the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +40,17 @@
 
 public class RetrievePasswordDelegate extends TyjDelegate {
 
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait after a code has been sent, and the interval between two ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R2.id.edit_sign_up_phone_number) TextInputEditText editSignUpPhoneNumber;
     @BindView(R2.id.edit_sign_up_verificationcode) TextInputEditText editSignUpVerificationcode;
     @BindView(R2.id.edit_sign_in_password) TextInputEditText editSignInPassword;
@@ -56,6 +70,18 @@
     String Verificationcode;
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the next code may be
+     * requested; 0 while no code has been sent. It outlives the view, unlike the countdown.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * True from sending a code request until its answer arrives. The code button stays unclickable
+     * for that time, also on a view that is built in between.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
      * Stays null when the host activity does not implement ISignListener, and is passed to
      * SignHandler as it is.
      */
@@ -70,6 +96,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("找回密码")
                 .setTitleLeft();
+        restoreCodeButton(savedInstanceState);
     }
 
     @Override
@@ -79,12 +106,16 @@
     @Override
     public void onDestroyView() {
         // The countdown was given the code button, so it is cancelled and dropped before the view
-        // tree is torn down.
-        if (timeCountUtil != null) {
-            timeCountUtil.cancel();
-            timeCountUtil = null;
-        }
+        // tree is torn down. codeDeadline is kept, so the next view can go on from there.
+        cancelCodeCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved: a request still under way is not handed to a new instance.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -152,9 +183,12 @@
     }
 
     public void getVerCode() {
-        // The code request is sent only for a valid number; by then checkPhoneNumber has already
-        // started the countdown, so the countdown runs whatever the request's outcome.
+        // The code request is sent only for a valid number. The button is held until the answer
+        // arrives; the countdown itself starts in onVerCodeSent, so a failed request costs the
+        // user no waiting time.
         if (checkPhoneNumber()) {
+            codeRequestPending = true;
+            verificationcode_button.setClickable(false);
             final VerificationCode verificationCode = new VerificationCode();
             verificationCode.setMobile(phoneNumber);
             RestClient.builder()
@@ -164,18 +198,21 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            onVerCodeSent();
                             TyjSnackBar.showSuccess("获取验证码成功");
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(String coder, String msg) {
+                            onVerCodeNotSent();
                             TyjSnackBar.showError(msg);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            onVerCodeNotSent();
                             TyjSnackBar.showError("请求网络失败");
                         }
                     })
@@ -185,17 +222,82 @@
     }
 
     /**
-     * Besides validating, this starts the countdown: the button is made unclickable and a new
-     * TimeCountUtil ticks every 1000 ms for 60000 ms, which is sixty ticks over one minute.
+     * The wait is counted from the successful answer. The deadline is recorded even when the view
+     * is already gone, so that the next view picks up what is left of it.
+     */
+    private void onVerCodeSent() {
+        codeRequestPending = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * No code is on its way, so the button is handed back at once for another try.
+     */
+    private void onVerCodeNotSent() {
+        codeRequestPending = false;
+        if (getView() != null) {
+            verificationcode_button.setClickable(true);
+        }
+    }
+
+    /**
+     * Brings the button of a newly built view in line with the last code request. The field takes
+     * precedence over the saved state, which can only be older.
+     */
+    private void restoreCodeButton(@Nullable Bundle savedInstanceState) {
+        if (codeDeadline == 0L && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        long remaining = remainingCodeMillis();
+        if (codeRequestPending) {
+            verificationcode_button.setClickable(false);
+        } else if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns 0 when the wait is over. The clock restarts with the device, so a deadline further
+     * away than one full countdown comes from before a restart and counts as over too.
+     */
+    private long remainingCodeMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Makes the button unclickable and counts down the given time on it, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        verificationcode_button.setClickable(false);
+        timeCountUtil = new TimeCountUtil(getContext(), millis, CODE_TICK_MILLIS, verificationcode_button);
+        timeCountUtil.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+    }
+
+    /**
+     * Reads the number and shows or clears its error. Used by the code request and by checkForm;
+     * it leaves the code button alone.
      */
     private boolean checkPhoneNumber() {
         boolean isPass = true;
         phoneNumber = editSignUpPhoneNumber.getText().toString().trim();
         if (!phoneNumber.isEmpty() && CheckUtil.isValidPhoneNumber(phoneNumber)) {
             editSignUpPhoneNumber.setError(null);
-            verificationcode_button.setClickable(false);
-            timeCountUtil = new TimeCountUtil(getContext(), 60000L, 1000L, verificationcode_button);
-            timeCountUtil.start();
         } else {
             editSignUpPhoneNumber.setError("错误的手机号码");
             isPass = false;
@@ -208,17 +310,10 @@
      * error in one pass and isPass ends false if any check fails.
      */
     private boolean checkForm() {
-        boolean isPass = true;
-        phoneNumber = editSignUpPhoneNumber.getText().toString().trim();
+        boolean isPass = checkPhoneNumber();
         password = editSignInPassword.getText().toString().trim();
         againpassword = editSignInPassAgain.getText().toString().trim();
         Verificationcode = editSignUpVerificationcode.getText().toString().trim();
-        if (!phoneNumber.isEmpty() && CheckUtil.isValidPhoneNumber(phoneNumber)) {
-            editSignUpPhoneNumber.setError(null);
-        } else {
-            editSignUpPhoneNumber.setError("错误的手机号码");
-            isPass = false;
-        }
         if (Verificationcode.isEmpty()) {
             editSignUpVerificationcode.setError("请输入验证码");
             isPass = false;
@@ -256,8 +351,9 @@
     }
 
     /**
-     * Null until the first valid code request and again after onDestroyView, which checks for null
-     * before cancelling.
+     * Null until a countdown first starts, either after a successful code request or for the time
+     * left on a rebuilt view, and again after cancelCodeCountdown. It belongs to the current view;
+     * codeDeadline is what lasts beyond it.
      */
     private TimeCountUtil timeCountUtil;
 }
